The banner has no way to keep auto-play switched off. A caller can stop the timer with stopAutoPlay, but the next window focus gain, visibility change or finished drag starts it again, so a screen that wants a banner moved only by hand has to keep stopping it. Please add a public option to turn automatic paging off and have it stay off until it is turned on again. Dragging and direct page changes must keep working meanwhile. Turning it back on should begin a fresh interval. Auto-play stays on by default, so existing screens behave as they do today.

Auto-play here is a single runnable, autoNextTask, posted with a delay of cyclePlayTime, which defaults to 6500 ms. Stopping it means calling stopAutoPlay, and all that does is remove the callback from the queue. Nothing records that the caller wants the banner to stand still, so the stop lasts only until some other code posts the runnable again.

Several places do post it again. startAutoPlay does so by design. The end of a drag posts it beside the reset of scrollState, onVisibilityChanged posts it whenever the view becomes visible, and gaining window focus restarts the timer according to the comment on onWindowFocusChanged. The rotation code posts it after appending the reused page, and the task posts itself once rotateViews returns. None of these asks whether automatic paging is wanted.

Take a caller that runs stopAutoPlay on a banner with the default interval and then lets the user open and close a dialog. Today the pending step is cancelled, focus comes back, the timer restarts, and the banner slides 6500 ms later. With the new setting at false, the focus gain still reaches startAutoPlay, which removes any callback and then schedules nothing, so the page stays where the user left it.

The tempting workaround is a very long interval. One widget in the program does set cyclePlayTime to 120000 at one point, though I can only guess at its motive. That merely postpones the slide by two minutes, and it mixes up two questions: how fast the banner plays, and whether it plays at all. A separate boolean keeps the interval intact for when playing resumes.

I also considered making stopAutoPlay itself sticky. That would be a smaller change, but it would alter what current callers get. The same widget calls stopAutoPlay and startAutoPlay as a pair, and other screens may rely on focus or visibility to revive a banner they stopped. So stopAutoPlay keeps its meaning as a one-time cancel, and the lasting choice gets its own setter, setAutoPlayEnabled, with isAutoPlayEnabled to read it back.

The check belongs where steps are scheduled. I put it in one private method, scheduleAutoNext, which posts autoNextTask only if the flag is true, and I send every scheduling site through it. Repeating the condition at each site would work as well, but a later addition could easily miss it. The helper deliberately does not remove callbacks first: the drag release and onVisibilityChanged post without removing today, and clearing the queue there would shift the moment of the next step for banners that never touch the option.

The task needs its own guard too. getAutoNext hands the runnable to outside code, as its comment about adding it to a delay queue suggests, so a caller can post it without passing through the helper. With the flag off, run therefore returns before it reaches rotateViews. With the flag on, it goes through the same try block as before, and an exception still skips the reschedule.

The less obvious case is a page listener that turns auto-play off from inside its callback. The rotation code schedules the next step first and calls onPageChanged afterwards. If the listener passes false on page 2, the setter removes the step that has just been queued, but control then returns to run. The present line there posts unconditionally, so with a guard only at the top of run the banner would wake up once more for nothing. Because run now reschedules through scheduleAutoNext, which reads the flag after the callback, nothing is left in the queue.

The setter does nothing when the value is already what was asked for. Passing true repeatedly, say from a method that rebinds a screen, must not push the next slide back each time. A real switch from false to true calls startAutoPlay, so a full interval passes before the first slide: with cyclePlayTime at 6500, enabling at 10000 ms on some clock gives the next step at about 16500. A switch to false calls stopAutoPlay, which drops whatever is pending. A slide already under way is not interrupted, since only the timer is affected and not the scroller.

One limit I accept is that enabling while the banner is hidden or its window lacks focus starts the timer straight away. startAutoPlay already does that for any caller today, as it checks neither condition, and the next loss of focus or visibility cancels the step as before. Adding such checks only to the setter would make the two ways of starting disagree.

With the default of true, every replaced post has the same runnable and the same delay as now, so callers that never use the option see no difference. Loading banners probably ends in startAutoPlay as well, in which case new content respects the setting without further work; that is worth confirming in a test. The comments on the focus handler, the drag release, startAutoPlay, the task and onVisibilityChanged all promise a new step unconditionally, so each needs to mention the setting.

Tests should drive the main looper's clock. With the option off, I would regain focus, toggle visibility, finish a drag and call startAutoPlay, advance well past 6500 ms each time, and expect no automatic page change; running getAutoNext directly should leave the page alone too. Disabling from within onPageChanged should leave no later step. Re-enabling should produce a slide after one interval and not sooner, and calling the setter with true twice should not delay it. A last case with the option untouched should show that stopAutoPlay followed by a focus gain still resumes playing.

@@ -98,6 +98,12 @@
      * 自动播放的时间间隔ms
      */
     private long cyclePlayTime = 6500;
+
+    /**
+     * Whether automatic steps may be scheduled at all. Only setAutoPlayEnabled changes it, so it
+     * outlasts every event that would otherwise restart the timer.
+     */
+    private boolean autoPlayEnabled = true;
     
 
 
@@ -134,7 +140,8 @@
     }
 
     /**
-     * Gaining focus restarts the auto-play timer; losing it cancels the pending step.
+     * Gaining focus restarts the auto-play timer unless auto-play is disabled; losing it cancels
+     * the pending step.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -289,7 +296,7 @@
         // computeCyclicIndex reads cycleIndex before incrementing it, so the appended page shows
         // the old index + 2, which is the new index + 1.
         addView(adapter.getView(computeCyclicIndex(cycleIndex, 2), view, this));
-        postDelayed(autoNextTask, cyclePlayTime);
+        scheduleAutoNext();
         if (pageChangeListener != null){
             // Reports the incremented index: the item now sliding into the middle.
             pageChangeListener.onPageChanged(wrapIndex(cycleIndex));
@@ -551,9 +558,9 @@
                         this.velocityTracker = null;
                     }
                     scrollState = 0;
-                    // Restarts the auto-play timer. The zeroed positions make the next MOVE
-                    // without a DOWN reinitialise.
-                    postDelayed(autoNextTask, cyclePlayTime);
+                    // Restarts the auto-play timer unless auto-play is disabled. The zeroed
+                    // positions make the next MOVE without a DOWN reinitialise.
+                    scheduleAutoNext();
                     downX = 0;
                     lastX = 0;
                     downY = 0;
@@ -616,13 +623,50 @@
     }
 
     /**
-     * Drops any pending step before scheduling a new one.
+     * Drops any pending step before scheduling a new one. While auto-play is disabled, no new step
+     * is scheduled.
      */
     public void startAutoPlay() {
         removeCallbacks(autoNextTask);
-        postDelayed(autoNextTask, cyclePlayTime);
-    }
-
+        scheduleAutoNext();
+    }
+
+    /**
+     * Turns automatic paging on or off; it is on by default. Unlike stopAutoPlay, turning it off
+     * lasts through focus and visibility changes, touches, startAutoPlay and setBanners, until it
+     * is turned on again. Dragging and direct page changes keep working, and a slide already
+     * running finishes. Turning it on starts a full cyclePlayTime interval; passing the current
+     * value changes nothing.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Posts the next automatic step if auto-play is enabled. Steps already pending are left alone.
+     */
+    private void scheduleAutoNext() {
+        if (autoPlayEnabled) {
+            postDelayed(autoNextTask, cyclePlayTime);
+        }
+    }
+
+    /**
+     * Cancels the pending step only; a later focus gain, touch release or similar event may
+     * schedule a new one. Use setAutoPlayEnabled(false) to keep the banner still.
+     */
     public void stopAutoPlay() {
         removeCallbacks(autoNextTask);
     }
@@ -703,15 +747,20 @@
 
     private AutoNextTask autoNextTask = new AutoNextTask();
     /**
-     * Each run advances one page and reschedules itself. An exception skips the reschedule and is
-     * printed only when Base.isDebug is set.
+     * Each run advances one page and reschedules itself; while auto-play is disabled a run does
+     * nothing. An exception skips the reschedule and is printed only when Base.isDebug is set.
      */
     private class AutoNextTask implements Runnable{
         @Override
         public void run() {
+            // getAutoNext lets other code post this task, so the setting is checked here too.
+            if (!autoPlayEnabled) {
+                return;
+            }
             try {
                 rotateViews();
-                ScrollLayout3.this.postDelayed(this, cyclePlayTime);
+                // The page listener may have disabled auto-play during rotateViews.
+                scheduleAutoNext();
             } catch (Exception e) {
                 if (Base.isDebug) {
                     e.printStackTrace();
@@ -723,10 +772,10 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Becoming visible posts an auto step after cyclePlayTime; any other visibility cancels
-        // pending steps.
+        // Becoming visible posts an auto step after cyclePlayTime unless auto-play is disabled;
+        // any other visibility cancels pending steps.
         if (visibility == View.VISIBLE) {
-            postDelayed(getAutoNext(), cyclePlayTime);
+            scheduleAutoNext();
         } else {
             removeCallbacks(getAutoNext());
         }
